The server-failure tests leave three gaps in what they promise. The cancel test waits on a condition that is always true, so its finishing check runs without waiting for the click to take effect. Only the picker's failure dialog is tested for ending the app, although the map-load and route-load dialogs are meant to end it too. No test checks that the dialog actually appears, or that it goes away once "try again" succeeds. A dialog left stuck on screen, or a cancel that does nothing, would pass. The tests should catch all of these.

Every test in this class that works with the failure dialog gets it through the `failureDialog` helper. Today that helper simply returns whatever `AppHost.dialog` hands back for the "serverConnectionFailureFragment" tag. The tests then click a button on it. Nothing confirms the dialog is really on screen when the test reaches it. A dialog built but never shown, or a null that only blows up later as a NullPointerException on `getButton`, would either slip through or fail with a misleading error. The helper is the single place all tests pass through, so I want it to assert that the dialog is non-null and showing before returning it. That way every existing use gets the check with no change at the call sites. It also means that "a failure shows a failure dialog", as the header comment puts it, is actually verified for all three loading phases.

The clearest defect is in `cancelEndsTheApp`. After the positive button is clicked, the test calls `AppHost.waitFor(() -> true)`. That condition holds on the first check, so the wait ends at once. The next line, `assertTrue(picker.isFinishing())`, therefore runs against whatever state the click left behind synchronously. If ending the picker is ever deferred, for example posted through the looper or run after the dialog dismisses, the test either fails for a timing reason or stays green only because of how the handler happens to be written today. The wait should be on the thing the test means to check. Replacing the always-true lambda with `() -> picker.isFinishing()` keeps the existing `assertTrue` untouched, so no check is loosened. The test then waits for exactly the condition it asserts.

The header comment says the positive button of the failure dialog ends the app. That covers failures while loading the map, while loading the location picker, and while loading a newly chosen location's routes. Only the picker case has a cancel test. The map-load dialog and the route-load dialog both sit on `OnTimeActivity`, not on the picker, and they may well go through a different code path in the activity. Nothing pins down that clicking their positive button does anything at all. So I want two new tests. One mirrors the start of `job17_tryAgainLoadsOnceTheServerAnswers`: save a location, launch with the server down, and get the dialog on the main activity. The other mirrors `job17_tryAgainReloadsFailedRoutes`: start the server, load the picker, type the name, stop the server, and return the result. Each then clicks the positive button instead of the negative one.

What "ends the app" means on the main activity is less certain than on the picker. For the picker, the existing test shows the picker finishes and the main activity then starts `FinActivity`. On the main activity itself, the app probably either finishes the activity or starts `FinActivity` directly; I have not checked which. Rather than guess one, I want a small helper that accepts either outcome but requires one of them. It waits until the activity is finishing or a started activity is queued. It uses `peekNextStartedActivity` so the wait does not consume the intent. If the activity is not finishing, it then asserts with `getNextStartedActivity` that the queued activity is `FinActivity`, the same comparison `cancelEndsTheApp` already makes. An unrelated activity being started would still fail the test, and so would nothing happening at all.

One edge case in the route-failure variant is the picker intent. The main activity started the picker earlier, so if that intent were still queued, the helper would see a started activity and then compare the wrong class. `cancelEndsTheApp` already calls `getNextStartedActivity` after `AppHost.openPicker` and expects `FinActivity`, not the picker. That suggests opening the picker through `AppHost` consumes the picker's intent, and `ClientLocationTest.loadedPicker` probably opens it the same way. I'll rely on that. If it turned out wrong, the test would fail loudly with a class-name mismatch, not pass falsely.

For the retry path, both job17 tests click the negative button and then wait for the content to appear: five polylines on the map, or the `client_name` view in the picker. They never check that the failure dialog went away. A retry that loads the data but leaves the old dialog stacked on top would pass today, and the user would be stuck looking at a failure message over a working map. After each successful wait I want `assertFalse(dialog.isShowing())`. This needs a new static import of `assertFalse` next to the other JUnit assertions.

In `job17_tryAgainLoadsOnceTheServerAnswers` the local `dialog` is reassigned for the picker phase. The first dismissal check has to come right after the map wait and before `AppHost.stopServer()`, so it refers to the map dialog. The second comes after the `client_name` wait, where `dialog` is the picker's failure dialog. Neither lambda in that test captures `dialog`, so the reassignment causes no trouble with effectively-final rules. In `job17_tryAgainReloadsFailedRoutes`, the check goes after the polyline wait at the end.

Take the map-load case as an example. A location is saved as "Riverside Transit" and the app launches with the server down. Today the test gets the dialog and clicks try again after `startServer`, then waits until `getPolylines().size() == 5`. It passes whether the dialog is still showing or not. With the new lines, `failureDialog` first requires the dialog to be showing at the moment of failure. After the map has its five polylines, the test also requires the dialog to be gone. In the cancel case for the picker, the click on the positive button used to be followed by a wait that returned at once. Now the wait holds until `picker.isFinishing()` is true, and the existing assertions then run as before.

Dialog buttons built with AlertDialog's standard button listeners dismiss the dialog after the listener runs, possibly through a posted message. Checking dismissal after a `waitFor` that waited for the loaded content, not right after `performClick`, gives that message time to be processed, assuming `waitFor` idles the main looper as its use elsewhere in these tests implies.

`badStatusIsAConnectionFailure` does not involve the dialog at all, so it stays as it is. The class javadoc still describes the behaviour correctly: each test begins with the server stopped, and retry tests restart it before pressing try again. The new cancel tests keep the server down, except for the route-failure one, which starts it only to load the picker, exactly as its retry twin does.

No production names change. The only new members are the two test methods and the package-private helper. `failureDialog` keeps its signature, so if other test classes call it, they only gain the showing check.

@@ -8,6 +8,7 @@
 package dorlaren.android.ontime.bauers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +41,22 @@
 	}
 
 	static AlertDialog failureDialog(Activity activity) throws InterruptedException {
-		return AppHost.dialog(activity, "serverConnectionFailureFragment");
+		AlertDialog dialog = AppHost.dialog(activity, "serverConnectionFailureFragment");
+		// The failure must actually be put in front of the user, not just built.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits for the app to end after the failure dialog's positive button: either the activity
+	 * finishes, or it starts FinActivity.
+	 */
+	static void assertEnded(Activity activity) throws Exception {
+		AppHost.waitFor(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+		if (!activity.isFinishing()) {
+			assertEquals(FinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -51,6 +67,8 @@
 		AppHost.startServer();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> AppHost.map(activity) != null && AppHost.map(activity).getPolylines().size() == 5);
+		// A successful retry must take the failure dialog away with it.
+		assertFalse(dialog.isShowing());
 
 		AppHost.stopServer();
 		// A bare RoboMenuItem with the picker's id reaches the handler without building the
@@ -61,6 +79,7 @@
 		AppHost.startServer();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> picker.findViewById(R.id.client_name) != null);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 		AppHost.startServer();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> AppHost.map(activity).getPolylines().size() == 5);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,11 +104,33 @@
 		OnTimeActivity activity = AppHost.launch().get();
 		ClientLocationActivity picker = AppHost.openPicker(activity);
 		failureDialog(picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> true);
+		// Wait on the outcome itself; the click's effect may be delivered after performClick returns.
+		AppHost.waitFor(() -> picker.isFinishing());
 		assertTrue(picker.isFinishing());
 		AppHost.returnResult(picker, activity);
 		// A picker that was cancelled and returns to the main activity makes it start FinActivity.
 		assertEquals(FinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelAfterMapFailureEndsTheApp() throws Exception {
+		ClientLocationTest.saveLocation("Riverside Transit");
+		OnTimeActivity activity = AppHost.launch().get();
+		failureDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEnded(activity);
+	}
+
+	@Test
+	public void cancelAfterRouteFailureEndsTheApp() throws Exception {
+		AppHost.startServer();
+		OnTimeActivity activity = AppHost.launch().get();
+		ClientLocationActivity picker = ClientLocationTest.loadedPicker(activity);
+		ClientLocationTest.typeName(picker, "Riverside Transit");
+		// As in the retry case, only the route load fails.
+		AppHost.stopServer();
+		AppHost.returnResult(picker, activity);
+		failureDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEnded(activity);
 	}
 
 	@Test
